Decryption depends on the order of the encrypted key's reference list. When one encrypted part sits inside another and the inner one is listed first, processing stops with "cannot find element to decrypt", although the outer part would have revealed it. When an encrypted header was encrypted twice, its wrapper is dropped after the first layer, so the wrapper's Id never reaches the plaintext header. Nested parts should decrypt in any list order, and a header wrapper should stay until its content is no longer encrypted data. Once nothing more can be decrypted, a reference still missing must fail as it does today.

The loop in execute walks the ReferenceList from index 0 upwards and calls decryptDataRef for each entry, after dropping the leading character of the URI. decryptDataRef looks for the Id in the wsu namespace, then without a namespace, and throws "cannot find element to decrypt" when both lookups miss. That exception ends the whole run, even when later entries are still waiting.

That is harmless as long as all encrypted elements are siblings or otherwise independent. It breaks once parts are nested. An encrypted element inside another encrypted part is only ciphertext until the outer part is decrypted, so it has no Id to find. Whether such a message succeeds therefore depends purely on which entry the sender happens to write first.

Take a list of "#ED-2", "#ED-1", where ED-1 encrypts a block that contains ED-2. Under the present lines the first call searches for "ED-2", finds nothing in either lookup, and throws. ED-1 is never tried. With the entries swapped, ED-1 is decrypted first, ED-2 becomes part of the DOM, and the second lookup has something to find.

What I want is to treat a missing element as "not yet" rather than "never". I collect the Ids in a list of open references and go over it in passes. Each pass decrypts every reference whose element is present and carries the others over to the next one. For the list above, the first pass defers "ED-2" and decrypts "ED-1", and the second pass finds and decrypts "ED-2".

Termination needs care, because a reference may point at something that never appears. If a pass defers as many references as it started with, it has decrypted nothing, the DOM has not changed, and another pass cannot do better. At that point I throw the same exception with the same text as now. Every other pass shortens the list, so the number of passes can never exceed the number of references.

Reversing the list would be a smaller change, but it only moves the problem: lists that put the outer part first work now and would then fail. Working out the nesting in advance is impossible, since it is hidden in the ciphertext. Retrying is the only approach that relies on nothing but what the DOM shows at that moment.

For lists that already resolve in order, the first pass visits the references in exactly the same sequence as the present loop and defers nothing. An empty list never enters the loop, just as the present for loop does nothing with it. The null check on the list stays in execute, so a key without a ReferenceList takes the same path as before.

To tell "missing" from "failed", the lookup has to be separate from the decryption. Catching the exception from decryptDataRef would be a poor signal, because it is a plain Exception and could just as well come from a bad algorithm or damaged data. So the two lookups move into a method of their own that returns null on a miss, and decryptDataRef receives the element already located. Any other failure still propagates at once.

One difference follows for bad messages. If the list has a reference that never resolves followed by one whose decryption fails, the present lines report the missing element, while the new order reports the decryption failure, because the later entry is now tried first. Both end in an exception from execute, and I consider the second report no less accurate. With a single dangling reference such as "#nope" the result is unchanged.

Nesting has a second trap in the EncryptedHeader branch. After a decryption under that wrapper, the present code takes the wrapper's first child as the plaintext header without checking what it is. If the header was encrypted twice, that first child is another EncryptedData element. It gets cloned and treated as the finished header while it is still ciphertext.

With a wrapper whose wsu:Id is "EH-1", holding ED-1, which holds ED-2, which holds a header without an Id, the list "#ED-1", "#ED-2" goes wrong quietly. The wrapper disappears after ED-1 and its Id goes to the ED-2 element, which the next decryption then replaces. The header ends up without "EH-1", and anything that refers to that Id, most likely a signature reference, points at nothing. Fixing only the list order would bring more messages into exactly this situation.

So before unwrapping I check whether the first child is an EncryptedData element in the XML Encryption namespace, using the constants the security library already provides. If it is, the method returns and the wrapper stays put. When ED-2 is decrypted later, its parent is still the wrapper, the first child is now the real header, and the unwrapping runs once with "EH-1" going to the right element. The "decrypted header" debug message moves below the check, so it only appears when that is true.

This also changes the outcome when the inner layer is not covered by this reference list at all, for instance because it belongs to a different key. Today the wrapper is removed and a bare EncryptedData takes its place; afterwards the wrapper remains around it. That seems the right form for a header that is still encrypted. The wrapper test itself and the handling of a first child that is not an element stay as they are, since neither concerns nesting.

Tests should pin down five cases: two independent references; a nested pair with the inner one first; the same pair with the outer one first, expecting the same document; a doubly encrypted header whose plaintext carries the wrapper's Id in both list orders; and a dangling reference that still fails with the present message, both alone and after a good one. The SOAP parser creates the processor with no arguments and branches on the boolean from execute, and neither of those changes. It is still worth checking that the signature step accepts the document from the doubly encrypted case, because that is probably where the preserved Id pays off.

@@ -2,7 +2,9 @@
  * Decrypts WS-Security encrypted parts of a SOAP header container. The wsse:EncryptedKey is
  * unwrapped with a private key read from a keystore, and the resulting symmetric key bytes decrypt
  * each element listed in its ReferenceList. execute resolves the key-transport cipher and the key
- * info, then calls decryptDataRef once per reference against one shared DOM. That DOM is then
+ * info, then has decryptReferences call decryptDataRef once per reference against one shared DOM.
+ * The order of the list does not matter: a reference whose element is still hidden inside another
+ * encrypted part is taken up again after that part has been decrypted. The shared DOM is then
  * serialized and stored on the message as extensions, which SignatureProcessor reads when it runs
  * afterwards. A missing security entry, encrypted key or algorithm yields false; missing or
  * unsupported key info throws.
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +36,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xml.security.encryption.XMLCipher;
 import org.apache.xml.security.encryption.XMLEncryptionException;
+import org.apache.xml.security.utils.EncryptionConstants;
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -123,7 +128,6 @@
             }
 
 
-            String dataUri = null;
             // CipherValue is Base64 text; decoding it and running doFinal yields the raw symmetric
             // key bytes shared by every data reference.
             byte[] encryptedEphemeralKey = CertBase64.decode(entry.getEncryptedKey().getCipherValue());
@@ -137,12 +141,7 @@
             // and flagged as decrypted.
             ReferenceList refList = entry.getEncryptedKey().getReferenceList();
             if (refList != null){
-                for (int i=0; i<refList.getReferences().size(); i++){
-                    dataUri = refList.getReference(i);
-                    // substring(1) drops the leading character of a same-document reference, e.g.
-                    // "#EncData-1" becomes "EncData-1", which is the Id searched for.
-                    this.decryptDataRef(doc, dataUri.substring(1), decryptedBytes);
-                }
+                this.decryptReferences(doc, refList, decryptedBytes);
             }
             // The DOM is serialized back to bytes and stored together with a Boolean flag;
             // SignatureProcessor reads both keys to verify this content instead of the original
@@ -159,20 +158,57 @@
     }
     
     /**
-     * Finds the element with the given Id, decrypts it in place with a symmetric key built from
-     * decryptedData, and unwraps a decrypted wsse11:EncryptedHeader.
+     * Decrypts every element named in the ReferenceList in place, whatever order the list has.
+     * An element nested in another encrypted part only appears in the DOM once that part is
+     * decrypted, so references that cannot be found yet are kept for another pass.
      */
-    private Element decryptDataRef(Document doc, String dataRefURI, byte[] decryptedData) throws Exception{
-        Element encBodyData = null;
-        // The Id is first looked up in the wsu namespace, then with no namespace; if both lookups
-        // miss, decryption fails.
-        encBodyData = WSSUtil.findElementById(doc.getDocumentElement(), dataRefURI,
+    private void decryptReferences(Document doc, ReferenceList refList, byte[] decryptedData) throws Exception{
+        List pending = new ArrayList();
+        for (int i=0; i<refList.getReferences().size(); i++){
+            // substring(1) drops the leading character of a same-document reference, e.g.
+            // "#EncData-1" becomes "EncData-1", which is the Id searched for.
+            pending.add(refList.getReference(i).substring(1));
+        }
+        
+        while (!pending.isEmpty()){
+            List deferred = new ArrayList();
+            for (int i=0; i<pending.size(); i++){
+                String dataRefId = (String)pending.get(i);
+                // The lookup runs against the current DOM, so it sees everything that earlier
+                // references of this pass have revealed.
+                Element encData = this.findEncryptedData(doc, dataRefId);
+                if (encData == null){
+                    deferred.add(dataRefId);
+                }else{
+                    this.decryptDataRef(doc, encData, decryptedData);
+                }
+            }
+            // A pass that decrypted nothing left the DOM unchanged, so the remaining references
+            // can never be resolved.
+            if (deferred.size() == pending.size()){
+                throw new Exception("cannot find element to decrypt");
+            }
+            pending = deferred;
+        }
+    }
+    
+    /**
+     * Finds the element with the given Id, or returns null if the DOM does not contain it (yet).
+     */
+    private Element findEncryptedData(Document doc, String dataRefId) throws Exception{
+        // The Id is first looked up in the wsu namespace, then with no namespace.
+        Element encData = WSSUtil.findElementById(doc.getDocumentElement(), dataRefId,
                 "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-        if (encBodyData == null)
-            encBodyData = WSSUtil.findElementById(doc.getDocumentElement(), dataRefURI, null);
-        if (encBodyData == null){
-            throw new Exception("cannot find element to decrypt");
-        }
+        if (encData == null)
+            encData = WSSUtil.findElementById(doc.getDocumentElement(), dataRefId, null);
+        return encData;
+    }
+    
+    /**
+     * Decrypts the given element in place with a symmetric key built from decryptedData, and
+     * unwraps a wsse11:EncryptedHeader once its content is no longer encrypted.
+     */
+    private Element decryptDataRef(Document doc, Element encBodyData, byte[] decryptedData) throws Exception{
         
         // Content-versus-element mode and the symmetric algorithm are both read from the located
         // element, and the algorithm also decides how the raw key bytes become a SecretKey.
@@ -206,8 +242,15 @@
         // header, so that header sits where the wrapper was.
         if (parent.getLocalName().equals("EncryptedHeader")
             && parent.getNamespaceURI().equals("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.1.xsd")){
+            Node decryptedHeader = parent.getFirstChild();
+            // A header encrypted more than once yields another xenc:EncryptedData here. The wrapper
+            // then stays until the inner layer is decrypted, so that its wsu:Id is copied onto the
+            // plaintext header and not onto an element that the next decryption replaces.
+            if (EncryptionConstants.EncryptionSpecNS.equals(decryptedHeader.getNamespaceURI())
+                && EncryptionConstants._TAG_ENCRYPTEDDATA.equals(decryptedHeader.getLocalName())){
+                return encBodyData;
+            }
             _logger.debug("decrypted header");
-            Node decryptedHeader = parent.getFirstChild();
             Element decryptedHeaderClone = (Element)decryptedHeader.cloneNode(true);
             String sigId = decryptedHeaderClone.getAttributeNS(
                     "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Id");
